The speaking quiz stops recording after 1.5 seconds however long the phrase is, so learners can be cut off in the middle of a longer sentence. Give longer phrases more recording time, up to about four seconds, and keep today's limit for short ones.

After the chime, the recording starts with maxDurationMs fixed at 1500, and nothing about the phrase influences that number. A second and a half suits a greeting of two characters, but a learner who speaks slowly can hardly finish eight or ten syllables in it. The audio that gets checked would then lack the end of the sentence, and the learner is probably marked wrong for something the time limit caused.

I want the cap to depend on how much there is to say. Raising the constant for everyone would be simpler, but it would also lengthen the wait on a one-word prompt whenever the recording runs to its cap. Three steps are enough: up to four spoken characters stay at 1500, up to eight get 2500, and anything longer gets 4000. The top step also keeps a very long sentence from holding the microphone open indefinitely. Plain literals in the branches adapt to the integer type of maxDurationMs just as the present literal does, so no conversion is needed.

The length has to come from what is spoken, not from the raw string. Chinese characters count as letters for isLetterOrDigit, while punctuation and spaces do not, so a small counting helper covers this. For "你好！" the count is 2 and the cap is 1500, as it is now. For "请问，地铁站在哪里？" the present line gives 1500; the count is 8, so the new cap is 2500. The raw length of 10 would have pushed it to 4000 because of two punctuation marks. Latin letters count one by one, which is generous but harmless. Rare characters stored as surrogate pairs are not counted, so such a phrase may fall a step short, though never below 1500.

The comment that states the 1500 ms cap has to change with the behaviour. The onSilence callback is still handed over in the same call. A test should pin the boundaries at 4, 5, 8 and 9 spoken characters, plus a phrase whose punctuation alone would move it up a step. I still have to check that whatever handles the finished recording does not assume a clip of at most 1.5 seconds.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Counts the characters of [text] that the learner says aloud. Punctuation and spaces take no
+ * time to speak, so they are left out.
+ */
+private fun spokenCharacterCount(text: String): Int =
+    text.count { it.isLetterOrDigit() }
 
 internal suspend fun speakQuizPlayback(
     activePlayer: MutableState<MediaPlayer?>,
@@ -128,10 +135,15 @@
 
             // 3. Now record
             status.value = "🎤 Recording..."
-            // Recording is capped at 1500 ms, and the SpeakQuizPlayAndRecord instance is passed in
-            // as the onSilence callback.
+            // The recording cap (in ms) grows with the phrase, so a longer sentence is not cut off.
+            // The SpeakQuizPlayAndRecord instance is passed in as the onSilence callback.
+            val spokenLength = spokenCharacterCount(phrase.chinese)
             recordingManager.startRecording(
-                maxDurationMs = 1500,
+                maxDurationMs = when {
+                    spokenLength <= 4 -> 1500
+                    spokenLength <= 8 -> 2500
+                    else -> 4000
+                },
                 onSilence = SpeakQuizPlayAndRecord(
                     scope = scope,
                     isRecording = isRecording,
